Values whose UTF-8 form is longer than a single RSA operation can take cannot be saved in the secure store and read back. A long token or a small JSON string is therefore lost, although short values work. Values of any practical length should survive a round trip. Everything already saved must stay readable, and short values must keep their current stored form.

In encrypt, the whole UTF-8 text goes through one Cipher with the RSA/ECB/PKCS1Padding transformation, and closing the CipherOutputStream triggers a single final RSA step. That step accepts at most the modulus length minus the 11 bytes PKCS#1 padding needs, so with a 2048-bit key the limit is 245 bytes. Beyond that, the cipher rejects the input. Depending on how the platform's CipherOutputStream handles a failure during close, the caller gets either an exception or an empty buffer that is encoded as if it were the result. The value is lost in both cases. In decrypt, one CipherInputStream likewise covers the complete ciphertext, so it only understands a single block.

I split the plaintext into chunks that each fit one RSA operation and concatenate the resulting blocks before the Base64 step. Every ciphertext block is exactly as long as the modulus, so decrypt can cut the decoded bytes at fixed offsets and needs no header or separator. Wrapping an AES key with the RSA pair would be the usual choice for large data, but it needs a second layout and a way to tell old entries from new ones. For strings in a preferences file, a few extra RSA operations are an acceptable price. I take the block size from the key itself, because a key that is already in the keystore determines the real limit, and a fixed 256 would only hold for one key size.

Take a 40-byte ASCII value and a 2048-bit key. Today it becomes one 256-byte block, and it still does, because the chunk loop runs once. A stored entry of that kind also gives exactly one pass in decrypt, so existing entries need no migration. A 300-byte ASCII value fails in the single RSA step today. With chunking it becomes pieces of 245 and 55 bytes, which yield 512 bytes of ciphertext, and decrypt reads them back at offsets 0 and 256.

A chunk boundary can fall inside a multi-byte character, for example when the two bytes of "é" sit at positions 244 and 245. The decrypted bytes of all blocks therefore have to be gathered in values before any text is built from them. Calling doFinal directly also means that a damaged block throws instead of depending on the stream's treatment of the error, so a long value is never returned in part. doFinal leaves the Cipher in its initialised state, so one instance can serve every block. An earlier version of the app could not read a multi-block entry, but it could not have saved that value either.

Tests should pin down round trips at 245, 246 and several hundred bytes for a 2048-bit key, plus a text with a multi-byte character across the first boundary. One more test should decrypt a ciphertext made by a single RSA operation, which stands for the data already saved. It is worth running these on a device as well, since the keystore's own cipher implementation handles decryption there. SecureStoreKitImpl is constructed with two arguments in the dependency injection module, and that stays valid because the constructor does not need to change.

@@ -13,16 +13,14 @@
 import android.util.Base64
 import com.mirorix.core.security.bridge.SecureStoreKit
 import com.mirorix.iauditor.core.logs.bridge.logError
-import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 import java.util.GregorianCalendar
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
 import javax.security.auth.x500.X500Principal
 
 class SecureStoreKitImpl(
@@ -126,17 +124,14 @@
         val privateKey = keyStore.getKey(alias, null)
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val cipherInputStream = CipherInputStream(
-            ByteArrayInputStream(Base64.decode(encryptedText, Base64.DEFAULT)),
-            cipher
-        )
+        val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+        val blockSize = rsaBlockSize(privateKey as RSAKey)
         val values = mutableListOf<Byte>()
-        // Reads the decrypted stream one byte at a time until -1, collecting bytes in a list that
-        // is then copied into an array for UTF-8 decoding.
-        var nextByte: Int = cipherInputStream.read()
-        while (nextByte != -1) {
-            values.add(nextByte.toByte())
-            nextByte = cipherInputStream.read()
+        // Decrypts block by block and collects all bytes before the UTF-8 decoding, because a
+        // character may be split across two blocks.
+        for (offset in encryptedBytes.indices step blockSize) {
+            val length = minOf(blockSize, encryptedBytes.size - offset)
+            values.addAll(cipher.doFinal(encryptedBytes, offset, length).asList())
         }
         val bytes = ByteArray(values.size)
         for (i in bytes.indices) {
@@ -145,17 +140,23 @@
         return String(bytes, 0, bytes.size, charset("UTF-8"))
     }
 
+    // Length in bytes of one ciphertext block, which equals the length of the key's modulus.
+    private fun rsaBlockSize(key: RSAKey): Int = (key.modulus.bitLength() + 7) / 8
+
     private fun encrypt(nonEncryptedText: String): String {
         val privateKeyEntry = keyStore.getCertificate(alias)
         val publicKey = privateKeyEntry.publicKey
         val inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         inputCipher.init(Cipher.ENCRYPT_MODE, publicKey)
         val outputStream = ByteArrayOutputStream()
-        val cipherOutputStream = CipherOutputStream(outputStream, inputCipher)
-        cipherOutputStream.write(nonEncryptedText.toByteArray(charset("UTF-8")))
-        // Closing the cipher stream finishes the cipher, so the full ciphertext is in the buffer
-        // only after this call.
-        cipherOutputStream.close()
+        val plainBytes = nonEncryptedText.toByteArray(charset("UTF-8"))
+        // PKCS#1 padding takes at least 11 bytes of each block. Longer values are split into
+        // chunks, and their ciphertext blocks are written one after the other.
+        val chunkSize = rsaBlockSize(publicKey as RSAKey) - 11
+        for (offset in plainBytes.indices step chunkSize) {
+            val length = minOf(chunkSize, plainBytes.size - offset)
+            outputStream.write(inputCipher.doFinal(plainBytes, offset, length))
+        }
         val values: ByteArray = outputStream.toByteArray()
         // Base64.DEFAULT is used here and in decrypt, so stored text decodes back to the same
         // bytes.
